The tracked graphics state covers line width, cap, join and miter limit, but has no place for the line dash pattern, which PDF also saves and restores with `q` and `Q`. Code that draws dashed lines therefore cannot ask the state which pattern is in force, or get the earlier one back from a saved snapshot. Please let the state track the dash lengths and the phase, starting from a solid line. It should be possible to ask whether a given pattern is already current. Saved snapshots must stay unaffected by later changes. Existing behaviour stays as it is.

The state keeps a line style made of `lineWidth`, `lineCap`, `lineJoin` and `miterLimit`, and the opening comment says the content stream writer tracks it and pushes snapshots from `copy` on `q`. In PDF the dash pattern belongs to that same graphics state: `q` saves it and `Q` restores it. Here it has no field, so whoever writes a `d` operator has to remember the pattern somewhere else or write it again each time. Anything remembered elsewhere also falls out of step as soon as a snapshot is restored.

A dash pattern has two parts, an array of lengths and a phase. The PDF initial value is an empty array with phase 0, which means a solid line. I want a fresh state to say exactly that, so the array starts as `new float[0]` and the phase is left at Java's default of 0. I initialise the array at its declaration, so the constructor needs no extra line. The opening comment lists the initial values, so the empty array and the zero phase belong in that list too.

The array is the only delicate part. The comment on `copy` explains that `Object.clone` is shallow and that only the matrix is deep-cloned, because `cm` changes it in place. An array is mutable as well, so a careless accessor would bring that same hazard back. If a setter kept the caller's array and the caller later reused it as a buffer, the live state and every snapshot holding that reference would change together, with no call on the state at all.

I could clone the array in `copy`, as is done for the matrix, but that protects only the snapshot: the live state would still follow the caller's buffer. It is better to treat the array as a value. The setter stores a clone, the getter returns a clone, and nothing writes into the stored array. Sharing it between states is then harmless, because a new pattern replaces the reference in one state only. The body of `copy` can stay as it is, but its comment has to name the dash array among the shared members and say why no clone is needed.

I set array and phase in one call, not through two setters as the other line settings have. The `d` operator takes both operands, so a half-updated pair never matches anything in the content stream. The query for the current pattern also earns its place. With scalars a caller can compare a getter's result directly, but `==` on arrays compares references, and with a getter that returns clones it would always be false. A content comparison with `Arrays.equals` plus a comparison of the phase gives the useful answer in one place.

Take a fresh state, a snapshot from `copy`, and then a live pattern of lengths 3 and 2 with phase 0. Today neither object can hold any of this, so after a restore nothing tells the caller whether the line is solid or dashed. With the change the live state answers true for {3, 2} and phase 0, even when asked with a newly built array, while the snapshot still answers true for an empty array and phase 0. If the caller then overwrites its own 3 with 9, the live state still holds 3 and 2. Asking for {3, 2} with phase 1 gives false, since the phase counts.

I do not check the lengths for negative values or for all zeros. The setter for the miter limit beside it stores what it receives, and the state should record what is written, not judge it. A solid line is expressed by an empty array; a null array fails at once in the setter, which I find acceptable for a new method. No existing accessor changes, so current callers get what they get today. The writer probably needs a follow-up before it benefits from the tracked pattern, and how it emits dashes now still has to be checked.

A test should pin down the initial solid pattern, equality by content, and a difference in phase alone. It should also change the source array after setting it and change the returned array after reading it, and expect the state to keep its values in both cases. The last case is the snapshot: take a copy, set a new pattern on the live state, and confirm that the copy still reports the old one, then do the same the other way round.

@@ -2,14 +2,15 @@
  * Holds the graphics state that the content stream writer tracks: the current matrix, colour
  * spaces, colours, alphas, text settings and line style. The constructor starts from the initial
  * PDF graphics state: DeviceGray, black, line width 1 and miter limit 10, with leading, font size,
- * render mode, spacing, cap and join at 0 and no font. `copy` produces the snapshots that the
- * writer pushes on `q`.
+ * render mode, spacing, cap, join and dash phase at 0, an empty dash array (a solid line) and no
+ * font. `copy` produces the snapshots that the writer pushes on `q`.
  */
 package com.belvovio.viewer.internal.pattern;
 
 import com.belvovio.viewer.internal.c.a.n.internal.common.Color2;
 import com.belvovio.viewer.internal.c.a.n.internal.common.Matrix2;
 import com.belvovio.viewer.internal.pdf.fonts.PdfFont;
+import java.util.Arrays;
 
 public class GraphicsState implements Cloneable {
     /**
@@ -40,6 +41,12 @@
     private int lineCap;
     private int lineJoin;
     private float miterLimit;
+    /**
+     * Lengths of the line dash pattern; an empty array means a solid line. The stored array is
+     * never written to, only replaced.
+     */
+    private float[] dashArray = new float[0];
+    private float dashPhase;
 
     public GraphicsState() {
         this.strokeColorSpace = ColorSpace2.getGray();
@@ -53,9 +60,10 @@
     }
 
     /**
-     * `Object.clone` makes a shallow copy, so colours, colour spaces and the font are shared by
-     * reference. Only the matrix is deep-cloned, because without that the saved and live states
-     * would share one matrix and a later `cm` would alter the saved copy.
+     * `Object.clone` makes a shallow copy, so colours, colour spaces, the font and the dash array
+     * are shared by reference. Only the matrix is deep-cloned, because without that the saved and
+     * live states would share one matrix and a later `cm` would alter the saved copy. The dash
+     * array needs no clone here, because it is only ever replaced as a whole.
      */
     public GraphicsState copy() {
         GraphicsState newState = (GraphicsState) this.cloneObject();
@@ -185,6 +193,33 @@
 
     public void setMiterLimit(float miterLimit) {
         this.miterLimit = miterLimit;
+    }
+
+    /**
+     * Returns a copy, so that callers cannot alter the tracked pattern through it.
+     */
+    public float[] getDashArray() {
+        return this.dashArray.clone();
+    }
+
+    public float getDashPhase() {
+        return this.dashPhase;
+    }
+
+    /**
+     * Array and phase are set together, because the `d` operator always takes both. The array is
+     * copied, so the caller may reuse its own.
+     */
+    public void setDash(float[] dashArray, float dashPhase) {
+        this.dashArray = dashArray.clone();
+        this.dashPhase = dashPhase;
+    }
+
+    /**
+     * Tells whether the given pattern is the tracked one, comparing the array by content.
+     */
+    public boolean hasDash(float[] dashArray, float dashPhase) {
+        return this.dashPhase == dashPhase && Arrays.equals(this.dashArray, dashArray);
     }
 
     /**
